When the subs are reloaded, the grid empties at once and nothing tells the user that a load is under way, so the screen looks broken. Show the fading progress view for the whole reload and hide it when the reload finishes. Loads triggered by scrolling should look as they do now.

reload clears posts and afterTokens, notifies the adapter and then hands a new LoadTask to executeTask. LoadTask only overrides doInBackground, so neither place touches the progress view. The user therefore faces an empty grid until the first fetched posts arrive, and on a slow connection that is hard to tell apart from a failure.

The obvious place for this is onPreExecute and onPostExecute of LoadTask, but EndlessScrollListener creates plain LoadTask instances too, and its loads would then start to flash the progress view over posts that are still on screen. I therefore let reload show the view itself and record its task in a nullable progressTask field. onPostExecute hides the view only when the finished task is that recorded one. LoadTask keeps its constructor without arguments, which the listener's Java code relies on.

A simple flag would go wrong with two reloads in quick succession. Say reload runs as task A and then again as task B before A is done. Today neither shows anything. With the new field, progressTask is B when A finishes, so A leaves the view alone, and B hides it later. AsyncTask runs tasks serially by default, so B should be the last of the two to finish. A scroll load C that ends in between does not match progressTask either, so it changes nothing. Both the field and the view are touched only on the UI thread, since reload already notifies the adapter there and onPostExecute is delivered there.

The view may have been hidden by the first load, so reload has to set it to VISIBLE as well as start the animation, and the end has to clear the animation along with setting GONE. One overlap remains: if the first load is still running when a reload starts, its own hide probably ends the indicator early, which is only cosmetic. A test should check that the view is visible with a ProgressFadeAnimation right after reload, that it is gone once the task completes, and that a scroll load leaves its visibility unchanged.

@@ -50,6 +50,10 @@
     var dataAdapter: PostAdapter? = null
     var showNsfw = false
     val relaunchTarget: Class<Main> = Main::class.java
+    /**
+     * The latest reload still running; only its end hides the progress view again.
+     */
+    private var progressTask: LoadTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Preferences are read and the theme set before super.onCreate, so the chosen theme
@@ -101,7 +105,12 @@
         posts.clear()
         afterTokens.clear()
         dataAdapter!!.notifyDataSetChanged()
-        executeTask(LoadTask(), arrayOf())
+        val task = LoadTask()
+        progressTask = task
+        val progress = getProgressView()
+        progress.visibility = View.VISIBLE
+        progress.startAnimation(ProgressFadeAnimation())
+        executeTask(task, arrayOf())
     }
 
     class MainEndlessScroll(@JvmField val main: Main) : EndlessScrollListener()
@@ -132,6 +141,15 @@
 
     inner class LoadTask : AsyncTask<Void, Void, Unit>() {
         override fun doInBackground(vararg params: Void?) = LoadMorePhotos().run()
+
+        /** Scroll loads and reloads overtaken by a newer one leave the progress view alone. */
+        override fun onPostExecute(result: Unit?) {
+            if (progressTask !== this) return
+            progressTask = null
+            val progress = getProgressView()
+            progress.clearAnimation()
+            progress.visibility = View.GONE
+        }
     }
 
     /** Loads the next page of every sub in subsMap, one after another, as they share url. */
